The line chart works out where things go in several separate copies of the same arithmetic: one for the dashed average line, one for the dots and one for the connecting line. If one copy is adjusted and another is missed, the dots drift off the line or the average sits at the wrong height. The mapping from value and index to position should exist once, with the drawn chart unchanged.

The vertical mapping has two steps. A value becomes verticalPer, its share of the range between minValue and maxValue, with 0.5 used when the two are equal. That share then becomes a y coordinate through (1 - verticalPer) times the height of contRectF plus its top. Both steps are written out three times: for averageValue, for the dots and for the connecting line. The dots and the connecting line also each repeat the expression that turns an index into destX. Nothing ties these copies together, although a dot only looks right if it sits exactly on the line's vertex.

I want three small private functions: verticalPerOf for the share, destYOf for the y coordinate and destXOf for the x coordinate. A single function from value straight to y would be shorter to call, but the dots and the connecting line both test verticalPer <= 1 before they use a point, so they need the share itself. Returning a point object would join x and y, but it would allocate for every point on each draw. A shared loop taking a lambda is possible too, yet it would restructure both drawing loops just to remove a few expressions.

The numeric types deserve care. destYOf returns a Double, because the connecting line already converts destY with toFloat() when it calls moveTo, and keeping the Double leaves that call alone. The average line needs a Float, so it converts the result once, which is where its present expression converts as well. destXOf keeps the same order of operations in Float, so rounding stays identical.

With minValue 0, maxValue 10, a top of 20 and a height of 200, a value of 7.5 gives verticalPer 0.75 and destY 70 in the present code. Through verticalPerOf and destYOf it gives the same 0.75 and 70. If minValue and maxValue are both 0, the share is 0.5 and destY is 120 either way. For x, a width of 300 and five points give a step of 75, so index 2 lands at left + 150 before and after. A list with a single point still divides by zero and produces NaN for x. That is existing behaviour, and I leave it alone because this is purely a restructuring.

The functions stay private, so the club adapter that hands its data to setData on this chart needs no change. The comment about even spacing belongs with destXOf, while the comments about skipped points and the average example remain true where they are. A test should pin the value 7.5 case, the equal-range case and the index 2 case, and check that a dot and the line vertex for the same index share coordinates. It should also confirm that a value above maxValue is still left out of both.

@@ -111,8 +111,7 @@
             } else {
                 // For example, min 2, max 12, average 7 and height 200 give verticalPer 0.5, so
                 // the line sits 100 px below the top.
-                val verticalPer = if (maxValue == minValue) 0.5 else (averageValue - minValue) / (maxValue - minValue)
-                val destY = ((1 - verticalPer) * contRectF.height() + contRectF.top).toFloat()
+                val destY = destYOf(verticalPerOf(averageValue)).toFloat()
                 linePath.apply {
                     moveTo(contRectF.left, destY)
                     lineTo(contRectF.right, destY)
@@ -132,13 +131,11 @@
                 style = Paint.Style.FILL
             }
             linesData.forEachIndexed { index, chartPoint ->
-                val verticalPer = if (maxValue == minValue) 0.5 else (chartPoint.value - minValue) / (maxValue - minValue)
+                val verticalPer = verticalPerOf(chartPoint.value)
                 // Points whose value lies above maxValue are skipped.
                 if (verticalPer <= 1) {
-                    val destY = ((1 - verticalPer) * contRectF.height() + contRectF.top)
-                    // Points are spread evenly: a width of 300 with 5 points gives a step of 75,
-                    // so index 2 sits at left + 150.
-                    val destX = contRectF.width() / (linesData.size - 1) * index + contRectF.left
+                    val destY = destYOf(verticalPer)
+                    val destX = destXOf(index)
                     //终点
                     if (index == linesData.size - 1) {
                         //环
@@ -157,6 +154,26 @@
     }
 
     /*
+     * Share of the range for a value: 0 at minValue, 1 at maxValue. When both are equal the share
+     * is 0.5, the middle.
+     */
+    private fun verticalPerOf(value: Double): Double =
+            if (maxValue == minValue) 0.5 else (value - minValue) / (maxValue - minValue)
+
+    /*
+     * Maps a share from verticalPerOf to a y coordinate: 1 is the top of the content area.
+     */
+    private fun destYOf(verticalPer: Double): Double =
+            (1 - verticalPer) * contRectF.height() + contRectF.top
+
+    /*
+     * Points are spread evenly: a width of 300 with 5 points gives a step of 75, so index 2 sits
+     * at left + 150.
+     */
+    private fun destXOf(index: Int): Float =
+            contRectF.width() / (linesData.size - 1) * index + contRectF.left
+
+    /*
      * 绘制连线
      */
     private fun drawLinePath(canvas: Canvas?) {
@@ -164,11 +181,11 @@
             linePaint.pathEffect = null
             linePath.reset()
             linesData.forEachIndexed { index, chartPoint ->
-                val verticalPer = if (maxValue == minValue) 0.5 else (chartPoint.value - minValue) / (maxValue - minValue)
+                val verticalPer = verticalPerOf(chartPoint.value)
                 //不超过最大值
                 if (verticalPer <= 1) {
-                    val destY = ((1 - verticalPer) * contRectF.height() + contRectF.top)
-                    val destX = contRectF.width() / (linesData.size - 1) * index + contRectF.left
+                    val destY = destYOf(verticalPer)
+                    val destX = destXOf(index)
                     //起点
                     if (index == 0) {
                         linePath.moveTo(destX, destY.toFloat())
